A quick shortcut's short label is built from the first three characters of its title. That count is by UTF-16 char, so a title with an emoji or other supplementary character near the start can leave half a surrogate pair in the label. Upper-casing can also make the label longer than three, for example "ß" becomes "SS". The label should hold at most three whole characters, so it renders cleanly.

When variant 0 runs, `invoke` trims the title, falls back to the site name if the title is blank, and builds the label as `StringOps.prefix(title, 3).toUpperCase(Locale.ROOT)`. If that label is blank it becomes "WEB". `prefix` probably takes the first three UTF-16 chars, the way Kotlin's `take` does. Titles are free text that users type, so emoji and other supplementary characters are realistic.

This causes two edge cases. The first is a surrogate pair at the cut. For a title like "go😀x", chars 0 and 1 are "go" and char 2 is the high surrogate of the emoji. A char prefix returns "go" plus a lone high surrogate. After upper-casing that is "GO\uD83D", which renders as a replacement glyph and is not well-formed Unicode text to store. The second is upper-case expansion. `toUpperCase(Locale.ROOT)` turns "ß" into "SS", so "ßig" gives "SSIG", four characters, even though the comment and the layout expect at most three.

My fix counts code points instead of chars. I add a small private static helper in this class that returns the first n code points of a string, using `codePointCount` and `offsetByCodePoints` from `java.lang.String`. No new import is needed. I apply it twice. The first call takes at most three code points of the trimmed title. Then I upper-case the result with `Locale.ROOT` as before. The second call clamps the upper-cased text back to three code points. The second clamp runs after upper-casing because a length check made beforehand cannot see the expansion. I keep this inside the class instead of changing `StringOps.prefix`, since other code probably relies on its char semantics. Grapheme clusters such as flags or emoji with skin-tone modifiers would need `BreakIterator`. That is a bigger change than this label needs. Code points are enough to stop broken halves, which is the actual defect.

With the new code, "go😀x" gives "GO😀" and "ßig" gives "SSI". Ordinary ASCII does not change: "  news site " still trims to "news site" and gives "NEW", and a two-letter title like "ab" stays "AB". A lone unpaired surrogate in the input counts as one code point, so nothing throws. The blank check and the "WEB" fallback come after the new line and run as before, so a title made only of whitespace-like characters whose site name is also blank still ends up as "WEB". The title, normalized URL and site name that go to `UpdateShortcutBlock` do not change. I update the comment above the label so it describes code points and the clamp.

A test should pin four cases. "go😀x" should become "GO😀" with no lone surrogate. "ßig" should become "SSI". "news site" should still become "NEW". A blank title whose site name is also blank should still become "WEB". The `clearBrowsingData` branch and the constructor metadata stay untouched, and the typealias to this class still compiles unchanged.

@@ -38,10 +38,13 @@
                 if (StringOps.isBlank(title)) {
                     title = siteName;
                 }
-                // Takes the first three characters of the title, upper-cased with Locale.ROOT so
-                // the result does not depend on the device locale. For example, "  news site "
-                // trims to "news site" and gives "NEW". A blank result becomes "WEB".
-                String upperCase = StringOps.prefix(title, 3).toUpperCase(Locale.ROOT);
+                // Takes the first three code points of the title, upper-cased with Locale.ROOT so
+                // the result does not depend on the device locale. Counting code points keeps an
+                // emoji or other surrogate pair whole, and the upper-cased text is cut back to
+                // three code points because letters such as "ß" expand to "SS". For example,
+                // "  news site " trims to "news site" and gives "NEW", and "ßig" gives "SSI".
+                // A blank result becomes "WEB".
+                String upperCase = takeCodePoints(takeCodePoints(title, 3).toUpperCase(Locale.ROOT), 3);
                 if (StringOps.isBlank(upperCase)) {
                     upperCase = "WEB";
                 }
@@ -59,4 +62,14 @@
                 return unit;
         }
     }
+
+    // Returns at most the first maxCodePoints code points of text, so a surrogate pair is never
+    // cut in half. A lone surrogate counts as one code point.
+    private static String takeCodePoints(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
